The adjust panel forgets what the user did as soon as they switch to another tab. If brightness is dragged to 700 and the user then looks at contrast and comes back, the slider sits at 500 again even though the photo still shows brightness 700. The next touch on the slider can then snap the picture back to a value the user never chose. Each adjustment should keep the slider position the user last released on it, also after the fragment is recreated, so the slider always matches what the photo shows.

The fragment shares one SeekBar between five rows. Tapping a row in onClick sets that row's max and then a fixed progress: 500 for brightness, 50 for contrast, 256 for saturation, and 0 for sharpness and faint. onCreateView does the same for brightness when the panel first opens. The only thing that reaches the listener is the progress at onStopTrackingTouch, and nothing in the fragment keeps that number. Every return to a row is therefore a return to its hard-coded starting value, whatever the user released there before.

That is more than a display oddity. Say brightness is on screen, the user drags to 700 and lets go. onBrighnessValue(700) fires and the photo brightens. They tap contrast, which gives max 100 and progress 50, and then tap brightness again. The slider now shows 500 of 1000. If the user touches the thumb and releases without moving it, onStopTrackingTouch sends onBrighnessValue(500) and the earlier change is quietly undone. The slider is lying about the state of the photo, and the lie turns into a real change on the next touch.

What I want is one remembered value per row. It starts at the row's current starting value, is updated whenever a drag on that row ends, and is what the SeekBar is set to when the row is selected again. With that in place, the same sequence shows 700 of 1000 when the user returns to brightness, and a touch and release sends onBrighnessValue(700), which changes nothing.

I could try to ask the host for the current values instead. The callback interface only pushes values out, though, and CollageActivity implements it and creates the fragment, probably a fresh one each time the adjust tool opens. Adding a getter to OnAdjustClick would break that implementer and every other one. Keeping the numbers in the fragment itself needs nothing from callers. Every callback still receives exactly the progress it receives today.

So I add five int fields beside the selection flags, one per row, initialised to 500, 50, 256, 0 and 0. These are the same numbers onClick uses now, so a row the user has never dragged behaves exactly as before. In onStopTrackingTouch, each branch first stores seekBar.getProgress() into its row's field and then passes that field to the matching callback. The value sent is the same one sent today. Storing it before the call also means that a host reacting to the callback sees a consistent fragment.

In onClick, each branch keeps setting the max first and then sets progress from the row's field instead of a literal. The ordering comment on the brightness branch matters even more now. The clamp it describes would bite a remembered 700 coming from contrast's max of 100 just as it bites 500, so I keep the reasoning and reword the example around a remembered value. The comments that name the fixed starting values (the contrast midpoint 50, saturation 256, sharpness and faint starting at 0) become "first" values, with the last released value used afterwards. The class comment at the top says a tap gives the SeekBar "that row's range and starting value". That becomes false, so it has to say the row's last released value, and that a release is remembered for the selected row before it is reported.

The initial setup in onCreateView sets brightness to max 1000 and progress 500. It now uses the brightness field instead. That covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. The fields still hold the user's values in that case, and the first screen should show them rather than 500.

A real instance loss, such as rotation or process death, creates a new fragment whose fields start at the defaults while the photo probably keeps its adjustments in the activity. To cover that I override onSaveInstanceState to put the five ints into the Bundle under private string keys. In onCreateView, when savedInstanceState is non-null, I read each one back with the field's current value as the fallback. Bundle and @NonNull are already imported, so nothing new comes in. I restore only the values and not the selected row. After recreation the panel still opens on brightness, which is what the comment on that block promises. Restoring the selection would be a separate change.

A few edge cases need thought. The setProgress calls made on row changes still report nothing, because only onStopTrackingTouch reports, so restoring a remembered value never fires a callback by itself. A remembered value can never exceed its row's max. It was produced by a SeekBar with that same max, and onClick sets the max before the progress. Rows share nothing: saturation and sharpness both use 0 to 512 but keep separate fields. Because the stored value is written only on release, a drag that ends on another row cannot leak across rows, since the flags decide which field is written.

The sharpness and faint paths show the difference most clearly. Today, after sharpening to 300, switching away and back shows 0. A stray touch then sends onSharpnessValue(0) and removes the sharpening. With the new fields the slider shows 300 on return, and the same touch sends onSharpnessValue(300).

A test should select brightness, simulate a release at 700, click contrast and check max 100 with progress 50, then click brightness and check max 1000 with progress 700. It should do the same for sharpness to make sure a non-midpoint row also restores. A second test should save the instance state after moving saturation to 400, create a new fragment from that Bundle, tap saturation, and expect progress 400. A third should confirm that each callback still receives exactly the released progress, and that with no drags the rows still open at 500, 50, 256, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Fragment with one shared SeekBar and five selectable rows for brightness, contrast, saturation,
  * sharpness and faint. Tapping a row clears every row's highlight and selection flag, highlights
- * that row, and gives the SeekBar that row's range and starting value. When the user releases the
- * SeekBar, its progress goes to the OnAdjustClick method matching the selected row. The callback
+ * that row, and gives the SeekBar that row's range and the value last released on that row (its
+ * starting value the first time). When the user releases the SeekBar, its progress is remembered
+ * for the selected row and goes to the OnAdjustClick method matching that row. The callback
  * must be set through setOnAdjustClick before a drag ends, because the release handler calls it
  * without a null check.
  */
@@ -37,6 +38,18 @@
      * one is set, so at most one is 1 at a time.
      */
     private int mRlBrighnessClick, mRlContrastClick, mRlSaturationClick, mRlSharpnessClick, mRlFaintClick;
+    /**
+     * Last released progress for each row, so that returning to a row puts the SeekBar back where
+     * the user left it. They begin at each row's starting value: the midpoint for brightness,
+     * contrast and saturation, and 0 for sharpness and faint.
+     */
+    private int mBrighnessValue = 500, mContrastValue = 50, mSaturationValue = 256, mSharpnessValue = 0, mFaintValue = 0;
+
+    private static final String KEY_BRIGHNESS_VALUE = "adjust_brighness_value";
+    private static final String KEY_CONTRAST_VALUE = "adjust_contrast_value";
+    private static final String KEY_SATURATION_VALUE = "adjust_saturation_value";
+    private static final String KEY_SHARPNESS_VALUE = "adjust_sharpness_value";
+    private static final String KEY_FAINT_VALUE = "adjust_faint_value";
 
     public AdjustFragment() {
     }
@@ -103,16 +116,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Flags are checked in this order; since exactly one is set after onCreateView or
                 // any row tap, exactly one callback fires per release.
+                // The released value is remembered for the row before it is reported.
                 if (mRlBrighnessClick == 1) {
-                    mOnAdjustClick.onBrighnessValue(seekBar.getProgress());
+                    mBrighnessValue = seekBar.getProgress();
+                    mOnAdjustClick.onBrighnessValue(mBrighnessValue);
                 } else if (mRlContrastClick == 1) {
-                    mOnAdjustClick.onContrastValue(seekBar.getProgress());
+                    mContrastValue = seekBar.getProgress();
+                    mOnAdjustClick.onContrastValue(mContrastValue);
                 } else if (mRlSaturationClick == 1) {
-                    mOnAdjustClick.onSaturationValue(seekBar.getProgress());
+                    mSaturationValue = seekBar.getProgress();
+                    mOnAdjustClick.onSaturationValue(mSaturationValue);
                 } else if (mRlSharpnessClick == 1) {
-                    mOnAdjustClick.onSharpnessValue(seekBar.getProgress());
+                    mSharpnessValue = seekBar.getProgress();
+                    mOnAdjustClick.onSharpnessValue(mSharpnessValue);
                 } else if (mRlFaintClick == 1) {
-                    mOnAdjustClick.onRlFaintValue(seekBar.getProgress());
+                    mFaintValue = seekBar.getProgress();
+                    mOnAdjustClick.onRlFaintValue(mFaintValue);
                 }
             }
         });
@@ -123,8 +142,17 @@
         mRlSharpness.setOnClickListener(this);
         mRlFaint.setOnClickListener(this);
 
-        // Starts with brightness selected, on its 0–1000 range at the midpoint, as the brightness
-        // tab sets it.
+        // Values saved before the fragment was recreated replace the starting values.
+        if (savedInstanceState != null) {
+            mBrighnessValue = savedInstanceState.getInt(KEY_BRIGHNESS_VALUE, mBrighnessValue);
+            mContrastValue = savedInstanceState.getInt(KEY_CONTRAST_VALUE, mContrastValue);
+            mSaturationValue = savedInstanceState.getInt(KEY_SATURATION_VALUE, mSaturationValue);
+            mSharpnessValue = savedInstanceState.getInt(KEY_SHARPNESS_VALUE, mSharpnessValue);
+            mFaintValue = savedInstanceState.getInt(KEY_FAINT_VALUE, mFaintValue);
+        }
+
+        // Starts with brightness selected, on its 0–1000 range at its last value (the midpoint the
+        // first time), as the brightness tab sets it.
         setTextColor();
         showImageColor();
         mTvBrighness.setTextColor(getResources().getColor(R.color.colorMain));
@@ -133,9 +161,19 @@
         mRlBrighnessClick = 1;
 
         mSeekBarAdjust.setMax(1000);
-        mSeekBarAdjust.setProgress(500);
+        mSeekBarAdjust.setProgress(mBrighnessValue);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHNESS_VALUE, mBrighnessValue);
+        outState.putInt(KEY_CONTRAST_VALUE, mContrastValue);
+        outState.putInt(KEY_SATURATION_VALUE, mSaturationValue);
+        outState.putInt(KEY_SHARPNESS_VALUE, mSharpnessValue);
+        outState.putInt(KEY_FAINT_VALUE, mFaintValue);
     }
 
     @Override
@@ -143,9 +181,9 @@
         int id = v.getId();
         if (id == R.id.mRlBrighness) {
             // Max is set before progress because SeekBar clamps progress to the current max:
-            // coming from contrast (max 100), setting 500 first would clamp it to 100.
+            // coming from contrast (max 100), setting a remembered 700 first would clamp it to 100.
             mSeekBarAdjust.setMax(1000);
-            mSeekBarAdjust.setProgress(500);
+            mSeekBarAdjust.setProgress(mBrighnessValue);
             // Resets every label and icon, then highlights the chosen row; the other order would
             // overwrite the highlight.
             setTextColor();
@@ -155,9 +193,9 @@
             clickView();
             mRlBrighnessClick = 1;
         } else if (id == R.id.mRlContrast) {
-            // Contrast uses 0 to 100, starting at the midpoint 50.
+            // Contrast uses 0 to 100, first at the midpoint 50, later at its last value.
             mSeekBarAdjust.setMax(100);
-            mSeekBarAdjust.setProgress(50);
+            mSeekBarAdjust.setProgress(mContrastValue);
             setTextColor();
             showImageColor();
             mTvContrast.setTextColor(getResources().getColor(R.color.colorMain));
@@ -165,9 +203,9 @@
             clickView();
             mRlContrastClick = 1;
         } else if (id == R.id.mRlSaturation) {
-            // Saturation uses 0 to 512, starting at the midpoint 256.
+            // Saturation uses 0 to 512, first at the midpoint 256, later at its last value.
             mSeekBarAdjust.setMax(512);
-            mSeekBarAdjust.setProgress(256);
+            mSeekBarAdjust.setProgress(mSaturationValue);
             setTextColor();
             showImageColor();
             mTvSaturation.setTextColor(getResources().getColor(R.color.colorMain));
@@ -175,9 +213,10 @@
             clickView();
             mRlSaturationClick = 1;
         } else if (id == R.id.mRlSharpness) {
-            // Sharpness uses 0 to 512 but starts at 0 rather than the midpoint.
+            // Sharpness uses 0 to 512 but first starts at 0 rather than the midpoint, later at its
+            // last value.
             mSeekBarAdjust.setMax(512);
-            mSeekBarAdjust.setProgress(0);
+            mSeekBarAdjust.setProgress(mSharpnessValue);
             setTextColor();
             showImageColor();
             mTvSharpness.setTextColor(getResources().getColor(R.color.colorMain));
@@ -185,9 +224,9 @@
             clickView();
             mRlSharpnessClick = 1;
         } else if (id == R.id.mRlFaint) {
-            // Faint uses 0 to 100 and starts at 0.
+            // Faint uses 0 to 100 and first starts at 0, later at its last value.
             mSeekBarAdjust.setMax(100);
-            mSeekBarAdjust.setProgress(0);
+            mSeekBarAdjust.setProgress(mFaintValue);
             setTextColor();
             showImageColor();
             mTvFaint.setTextColor(getResources().getColor(R.color.colorMain));
